Item charges and penalties in the contract reply are available only as text, so any screen that needs a figure has to parse and add the amounts itself, with no shared rule for blank or malformed values. We want each charge and penalty readable as a number. We also want ready totals: charges per service, per promotion and per contract, and penalties per contract, overall and by penalty type. Blank amounts count as nothing. An amount that cannot be read must be reported with the total, never silently dropped. The existing text values and the JSON format must stay unchanged.

The model hands money over as text. ItemCharge carries amount as a nullable String, PenaltyEntity does the same with penaltyMoney, and the comments above both classes say so: the penalty amount stays exactly as sent with no numeric conversion, and a total across itemCharges needs each amount parsed by the caller. That is a fair choice for reading JSON, but it stops one step short of what the data is for, since several charges on a service are naturally added up.

The awkward part is less the parsing than the tree it sits in. To reach a contract's charges, a caller walks from the entry through its promotions, through the productOfferingServices wrapper, through the services and then through the charges, and each of those steps can be null. Two view models each turn a contract entry into a ContractModel, so there are already two places where such a walk could be written twice and drift apart. The model knows its own shape, so the walk belongs here.

The main decision is what happens to an amount that is not a number. Returning zero for it makes a total look right when it is short. Throwing turns one odd charge into a failed screen. Returning null for the whole total is honest but discards everything that was readable and gives no hint of the culprit. I prefer a small result, AmountTotal, that holds the sum of what was read and the list of texts that were not, with isComplete to tell the two situations apart.

Blank is a different case from unreadable. The amount properties default to an empty string, so a charge whose amount is absent from the JSON arrives as "" and would otherwise mark many totals as incomplete for no good reason. I treat null, empty and whitespace-only text as nothing to add and do not report it. On a single charge the distinction is not drawn: amountValue is null both for a blank and for a malformed text, and the raw amount is still there for anyone who needs to know which it was.

For the numeric type I take BigDecimal. Money in Double drifts on decimal fractions, and toBigDecimalOrNull in the Kotlin standard library already returns null on bad input, so no exception handling is needed. The text is trimmed first, because a stray space around a valid amount should not make it unreadable. I do not strip thousands separators: nothing here says whether a comma groups digits or marks decimals, and guessing wrong changes a figure by orders of magnitude. Such a text lands in the unreadable list, where it can be noticed.

Take a service with three charges whose amounts are "100", "" and "20.50". Today the service offers only those three strings, and a caller that runs a plain conversion over them trips on the empty one. With the new property, itemChargeTotal has a sum of 120.50, an empty unreadable list and isComplete true. The scale of two comes from the last amount, as BigDecimal addition keeps the larger scale.

Now take a service with "100" and "1,200". At present these are again just two strings, and whether the second counts as 1200, as 1.2 or as an error depends on whoever parses it. Under the new rule the sum is 100, unreadable holds "1,200" exactly as sent, and isComplete is false. A screen can then show the partial figure with a warning or fall back to the raw text, but it cannot mistake 100 for the whole amount without ignoring the flag.

Totals compose upward. A service adds its own charges, a promotion joins the totals of its services, and a contract entry joins those of its promotions. Joining adds the sums and concatenates the unreadable texts, so a malformed charge deep in one service still makes the contract's total incomplete. A flag kept only at the lowest level would be lost on the way up, which is exactly the silent loss I want to avoid.

Penalties need a little more care. Each PenaltyEntity has a penaltyType beside its money, and I cannot tell from the names whether all types are due together or some are alternatives. So the entry gets both the plain total and a map from type to total. A penalty with no type is grouped under the empty string, which matches that property's default. Whether the overall figure suits a given screen still has to be checked against what the service means by those types.

I stop at the contract entry and offer no total across the whole reply. An entry carries its own state and dates, and a reply probably mixes current contracts with ended ones, so one figure over all of them invites misuse. AmountTotal has a plus operator and can join a list, so a caller that has picked the relevant entries or services can combine their totals in one expression. Other single prices also stay as text, because the need here is with values that get added up.

The new members must not disturb Gson. It works from fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from the JSON or written to it. That rules out a lazy delegate, which would store a field in every object. It also rules out extra constructor parameters, which would alter the generated equals and copy of these data classes. The cost is that each access computes again, which is small for lists of this kind. The constructors and the existing properties remain as they are, so callers in the view models and the loader compile and behave as before.

Null handling has two layers. A list sent as explicit null becomes null in the property, and orEmpty covers that. An array can also contain a null element, which Gson places in the list despite the non-null element type, and reading a property of it would fail. The totals therefore pass each list through filterNotNull, so a stray null counts as no charge or no penalty.

A few comments stop being true and need correcting: the file header, which says nothing is parsed here, and the notes on PenaltyEntity and ItemCharge that leave the conversion to the caller. I also want the AmountTotal documentation to mention scale. Its equality follows BigDecimal, for which 5 and 5.00 differ, so comparing two totals with == can surprise; comparing the sums with compareTo is the safe way.

Tests should pin the two examples above, an entry with no promotions or penalties giving a zero sum that is complete, and one bad amount in a nested service showing up in the contract's unreadable list. They should also cover two penalties of one type and one of another, checking both the overall sum and the map. A null list, a null element and a negative amount deserve a case each. Finally, serialising an entry with Gson should show none of the new names among its keys, which guards the format.

@@ -6,11 +6,14 @@
  * list, two summary prices and offerings outside any contract. Every property is pinned to its
  * JSON key by @SerializedName, so renaming a Kotlin property leaves the wire format alone, while
  * editing a key string changes what is read. All values are nullable and defaulted, scalars stay
- * String or Any, and nothing is parsed or checked here.
+ * String or Any, and nothing is parsed or checked while the JSON is read. Item charges and
+ * penalties can also be read as numbers and as totals, which are worked out from the text on each
+ * access and are no part of the JSON.
  */
 package com.pelvotec.retrofit.model.bill
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
@@ -38,6 +41,63 @@
     @SerializedName("noContractOffering")
     val noContractOffering: List<NoContractOffering>? = listOf()
 ) {
+    /**
+     * The sum of a set of money texts, together with the texts that could not be read as numbers.
+     * The sum covers only what was read, so check isComplete before showing it as a full total.
+     * Blank and missing texts add nothing and are not reported. For example, "100", "" and "20.50"
+     * give a complete 120.50, while "100" and "1,200" give 100 with "1,200" listed as unreadable.
+     * Equality follows BigDecimal, where 5 and 5.00 differ, so compare sums with compareTo.
+     */
+    data class AmountTotal(
+        val sum: BigDecimal = BigDecimal.ZERO,
+        val unreadable: List<String> = listOf()
+    ) {
+        /**
+         * True when every text that was not blank is part of the sum.
+         */
+        val isComplete: Boolean
+            get() = unreadable.isEmpty()
+
+        /**
+         * Adds the sums and keeps the unreadable texts of both sides, so a gap in either one is
+         * still known in the result.
+         */
+        operator fun plus(other: AmountTotal): AmountTotal =
+            AmountTotal(sum + other.sum, unreadable + other.unreadable)
+
+        companion object {
+            /**
+             * Reads one money text, ignoring spaces around it. Gives null for a missing or blank
+             * text and for anything that is not a number, thousands separators included.
+             */
+            fun parse(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * Totals the given money texts; an empty list gives a complete zero.
+             */
+            fun of(texts: List<String?>): AmountTotal {
+                var sum = BigDecimal.ZERO
+                val unreadable = mutableListOf<String>()
+                for (text in texts) {
+                    if (text.isNullOrBlank()) continue
+                    val amount = parse(text)
+                    if (amount == null) {
+                        unreadable.add(text)
+                    } else {
+                        sum += amount
+                    }
+                }
+                return AmountTotal(sum, unreadable)
+            }
+
+            /**
+             * Joins several totals into one; an empty list gives a complete zero.
+             */
+            fun join(totals: List<AmountTotal>): AmountTotal =
+                totals.fold(AmountTotal()) { joined, next -> joined + next }
+        }
+    }
+
     /**
      * One contract entry. The singular-named keys "penaltyEntity" and "promotionEntity" are read
      * as lists into penaltyEntitys and promotionEntitys, so each must hold a JSON array or Gson
@@ -159,6 +219,32 @@
         @SerializedName("vasLevel")
         val vasLevel: String? = ""
     ) {
+        /**
+         * Total of the item charges of every service in every promotion of this entry, whatever
+         * the state of the service.
+         */
+        val itemChargeTotal: AmountTotal
+            get() = AmountTotal.join(
+                promotionEntitys.orEmpty().filterNotNull().map { it.itemChargeTotal }
+            )
+
+        /**
+         * Total of all penalties of this entry, with every penalty type added together.
+         */
+        val penaltyTotal: AmountTotal
+            get() = AmountTotal.of(
+                penaltyEntitys.orEmpty().filterNotNull().map { it.penaltyMoney }
+            )
+
+        /**
+         * Penalty totals keyed by penaltyType, in the order the types first appear. Penalties
+         * without a type are grouped under the empty string.
+         */
+        val penaltyTotalsByType: Map<String, AmountTotal>
+            get() = penaltyEntitys.orEmpty().filterNotNull()
+                .groupBy { it.penaltyType.orEmpty() }
+                .mapValues { (_, penalties) -> AmountTotal.of(penalties.map { it.penaltyMoney }) }
+
         // The list is typed Any, so Gson fills each element in its generic form: objects become
         // maps, numbers become Double and strings stay String. Callers must cast each element to
         // read it.
@@ -168,8 +254,8 @@
         )
 
 
-        // A penalty record whose money amount and type stay strings exactly as sent, with no
-        // numeric conversion.
+        // A penalty record whose money amount and type stay strings exactly as sent. The amount
+        // can also be read as a number through penaltyMoneyValue.
         data class PenaltyEntity(
             @SerializedName("penaltyMoney")
             val penaltyMoney: String? = "",
@@ -177,7 +263,13 @@
             val penaltyType: String? = "",
             @SerializedName("penaltyTypeValueSpec")
             val penaltyTypeValueSpec: String? = ""
-        )
+        ) {
+            /**
+             * penaltyMoney as a number, or null when it is missing, blank or not a number.
+             */
+            val penaltyMoneyValue: BigDecimal?
+                get() = AmountTotal.parse(penaltyMoney)
+        }
 
         // One promotion under a contract entry. description and deviceServices are typed Any, so
         // they receive Gson's generic map, list, string, number or boolean form, or keep an Any()
@@ -214,6 +306,16 @@
             @SerializedName("promotionType")
             val promotionType: String? = ""
         ) {
+            /**
+             * Total of the item charges of every service in this promotion. It leaves out
+             * promotionPrice and prepaymentFee.
+             */
+            val itemChargeTotal: AmountTotal
+                get() = AmountTotal.join(
+                    productOfferingServices?.services.orEmpty().filterNotNull()
+                        .map { it.itemChargeTotal }
+                )
+
             // Holds the services array under the key "services". An absent key gives an empty
             // list, and an explicit null gives null.
             data class ProductOfferingServices(
@@ -257,6 +359,14 @@
                     @SerializedName("versionToDate")
                     val versionToDate: String? = ""
                 ) {
+                    /**
+                     * Total of the amounts in itemCharges.
+                     */
+                    val itemChargeTotal: AmountTotal
+                        get() = AmountTotal.of(
+                            itemCharges.orEmpty().filterNotNull().map { it.amount }
+                        )
+
                     // A service attribute that keeps both value and originalValue as strings, with
                     // its type description in spec. It is a distinct type from
                     // NoContractOffering.Attribute, which holds only value and attributeCode, so
@@ -296,8 +406,9 @@
                         )
                     }
 
-                    // A single charge on a service. The amount is text, so a total across
-                    // itemCharges needs each amount parsed by the caller.
+                    // A single charge on a service. The amount is kept as the text that was sent
+                    // and can also be read as a number through amountValue. The service's
+                    // itemChargeTotal adds up its charges.
                     data class ItemCharge(
                         @SerializedName("amount")
                         val amount: String? = "",
@@ -307,7 +418,13 @@
                         val label: String? = "",
                         @SerializedName("name")
                         val name: String? = ""
-                    )
+                    ) {
+                        /**
+                         * amount as a number, or null when it is missing, blank or not a number.
+                         */
+                        val amountValue: BigDecimal?
+                            get() = AmountTotal.parse(amount)
+                    }
                 }
             }
         }
